Refreshing a list adapter today means emptying it and adding everything again, so the view is told twice and every row is redrawn, even when one entry is new. Please add a public `replaceAll(Collection)` that swaps the content in one step and leaves equal entries at the start and end of the list alone. Null should be ignored, as in `addAll`.

`removeItem` should likewise report just the removed row, keeping the full refresh when the list becomes empty. Positions reported after adds must also describe the add that was made, even if another thread changes the list meanwhile.

The base adapter can add one item, add a collection, clear and remove, but it has no way to say "this is the content now". A screen that reloads has to call clear and then addAll. Each change fires its own notification, and since addAll then finds an empty list, it ends in notifyDataSetChanged. The view is told that everything changed, although most reloads probably bring back nearly the same entries.

The same coarseness sits in removeItem. It looks up the index of the first equal element, removes exactly that element, and then throws the knowledge away by calling notifyDataSetChanged. The index is in hand at that moment, so RecyclerView could be told about one row and could animate it out instead of rebinding whatever is on screen.

Before I build more row-level reporting on this class, the positions themselves need to be dependable. Both addItem and addAll change the list inside the synchronized block but read items.size() again after leaving it. The number they report is therefore a property of the list at notification time, not of the add they performed, and the lock does nothing to protect it.

A concrete case: the list holds 4 items and two threads each call addItem. If both adds finish before either notification, the size is 6 and both calls report position 5, so position 4 is never announced. If a clear slips in after a single add instead, the size is 0 and the reported position is -1. Taking the size inside the lock just before the add gives 4 and 5 in the first case and 4 in the second. That position does describe the add, though it does not make it safe to notify from a background thread; RecyclerView still expects those calls on the main thread.

For addAll I take the start before the add and derive the count from the growth of the list. With 5 items and 3 added, the present subtraction gives start 5 and count 3, and the new values are the same. There is one small difference when a caller passes the adapter's own list: 3 items become 6, the collection's size is also 6 by then, the subtraction yields 0 and a full refresh follows. With the captured values it is an insert of 3 at position 3, which is what happened. An empty list before the add still leads to notifyDataSetChanged.

For the replacement itself, the simplest version would be clear and addAll under one lock with a single full refresh. That removes the double notification but still redraws every row. At the other end is DiffUtil from the same RecyclerView library, which finds scattered edits and moves. It wants a callback with separate notions of identity and content, which each subclass would have to think about, and its cost grows with the number of differences.

I settle in between: count the equal entries at the head of both lists, then the equal entries at the tail, and report what lies between as removed and inserted. Lists that are reloaded mostly gain entries at one end or lose a few, and this covers those cases exactly. It compares each position at most a couple of times, and equality is already what removeItem relies on through indexOf. When the differences are scattered, the reported range is wider than necessary but still correct.

Take A, B, C being replaced by N, A, B, C. Going through clear and addAll, the second call alone is a full refresh of four rows. With the new method the head count is 0 and the tail count is 3, so nothing is removed and one row is inserted at position 0. The tail loop has to stop at the shorter size minus the head, or duplicates would be counted twice: for A, A replaced by A, the head is 1, the tail stays 0, and one row is removed at position 1. Without that bound the removed count could even go negative.

The replacement must keep the list object it was given, because the constructor's caller or a subclass may hold a reference to it; so I empty and refill it rather than assigning a new one. That makes the order of copying matter. If the collection passed in is the adapter's own list, emptying first would lose everything, so both copies are made before the list is touched, inside the lock. The comparison then runs on those copies after the lock is released, and replacing a list with itself produces no notification at all.

I keep a full refresh whenever either side of a replacement is empty, and likewise when removeItem takes out the last element. TransactionRecyclerViewAdapter overrides getItemCount, so it may well show an extra row, perhaps a placeholder for the empty state. Announcing that the only row is gone while the count does not drop to match would make RecyclerView complain about inconsistency. It remains to be checked whether a subclass puts rows ahead of the items, though addItem already reports raw list positions today, or stores positions in click listeners, which go stale once a removal no longer rebinds the rows below it.

Equality has a limit worth stating in the method's comment. If an entry is mutated in place, or its equals compares only an identifier, the head and tail scan treats it as unchanged and its row is not notified. Callers in that position need to notify the row themselves. Two comments also need widening, since a null list will now be created by a replacement as well as by an add.

Tests should register an adapter data observer and pin the exact calls: an insert at the front, a change in the middle, duplicates, self-replacement, null, and either side empty. For removeItem they should cover a middle item, the last remaining one and a missing one, which must stay silent. With notifyOnChange set to false, a replacement should change the content and report nothing.

@@ -2,7 +2,8 @@
  * Holds a mutable, possibly null item list behind a RecyclerView adapter, and leaves view creation
  * and binding to subclasses. Each change to the list runs in a block synchronized on the shared
  * lock object. The matching RecyclerView notification fires afterwards, outside the lock, and only
- * while notifyOnChange is true. A null list is created on demand by the add methods, while clear
+ * while notifyOnChange is true; the positions it reports are worked out from the list as it was
+ * inside the lock. A null list is created on demand by the add methods and replaceAll, while clear
  * and removeItem return early on it and getItemCount reports zero.
  */
 package com.ixdenix.sdk.wallet.customer.ui.other;
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Raw list shared with subclasses; it may stay null until an add creates an ArrayList.
+     * Raw list shared with subclasses; it may stay null until an add or a replacement creates an
+     * ArrayList.
      */
     protected List items;
     /**
@@ -31,36 +34,90 @@
     }
 
     public void addItem(Object object) {
+        int position;
         synchronized (lock) {
             if (null == this.items) {
                 this.items = new ArrayList();
             }
+            // The new item goes last, so its position is the size before the add: adding to a
+            // list of 4 gives position 4.
+            position = this.items.size();
             this.items.add(object);
         }
-        // The new item is last, so its position is size minus one: adding to a list of 4 gives
-        // size 5 and position 4.
         if (notifyOnChange)
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(position);
     }
 
     public void addAll(Collection collection) {
         if (null != collection) {
+            int start;
+            int count;
             synchronized (lock) {
                 if (null == this.items) {
                     this.items = new ArrayList();
                 }
+                start = this.items.size();
                 this.items.addAll(collection);
+                count = this.items.size() - start;
             }
             if (notifyOnChange) {
                 // An empty list before the add gets a full refresh. Otherwise only the appended
                 // range is notified as inserted: 5 items plus 3 added gives range start 5, count 3.
-                if ((items.size() - collection.size()) != 0) {
-                    notifyItemRangeInserted(items.size() - collection.size(), collection.size());
+                if (start != 0) {
+                    notifyItemRangeInserted(start, count);
                 } else {
                     notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the whole content for the given items in one step; null is ignored, as in addAll.
+     * Equal items at the start and at the end of the list are not notified, so an item that was
+     * changed in place needs a notification of its own.
+     */
+    public void replaceAll(Collection collection) {
+        if (null == collection)
+            return;
+        List oldItems;
+        List newItems;
+        synchronized (lock) {
+            if (null == this.items) {
+                this.items = new ArrayList();
+            }
+            // Both are copied before the list is emptied: the collection may be that very list.
+            oldItems = new ArrayList(this.items);
+            newItems = new ArrayList(collection);
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        if (notifyOnChange)
+            notifyReplaced(oldItems, newItems);
+    }
+
+    private void notifyReplaced(List oldItems, List newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (0 == oldSize || 0 == newSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && Objects.equals(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so that no item is counted twice.
+        int tail = 0;
+        while (tail < limit - head
+                && Objects.equals(oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        if (oldSize > head + tail)
+            notifyItemRangeRemoved(head, oldSize - head - tail);
+        if (newSize > head + tail)
+            notifyItemRangeInserted(head, newSize - head - tail);
     }
 
     public void clear() {
@@ -77,6 +134,7 @@
 
     public void removeItem(Object object) {
         int index = -1;
+        boolean emptied;
         synchronized (lock) {
             if (null == items)
                 return;
@@ -86,9 +144,15 @@
             if (-1 != index) {
                 items.remove(index);
             }
+            emptied = items.isEmpty();
         }
         if (notifyOnChange && -1 != index) {
-            notifyDataSetChanged();
+            // Removing the last remaining item gets a full refresh, any other only its own row.
+            if (emptied) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 
